On the order search screen, a saved keyword in the history reacts only to a tap, which fills the box and runs the search. There is no way to act on a single tag to get rid of it, so a mistyped or private keyword stays among the useful ones. Let the user long-press a history tag and, after confirming, delete just that keyword. The other keywords must keep their order, a tap must work as before, cancelling must change nothing, and deleting the last keyword should leave the screen as if no history were saved.

The history is a list of strings saved under "search_order_history" and mirrored in storge_data, and initSearchHistory turns each entry into a tag. The only gesture a tag knows is the click listener set right after index is captured. As the comment there says, a tap fills the box, moves the cursor to the end, hides the keyboard and runs a search. So a tag can be used but not discarded on its own, and a typo saved once keeps its place beside the keywords people want.

A long press is the natural second gesture. The tap is already taken by the search, and a small delete icon inside each tag would mean changing the tag's layout resource and making every tag wider. A long-press listener needs only the TextView that already carries the click listener. Returning true from it consumes the gesture, so lifting the finger afterwards does not also start a search for the keyword the user is trying to remove.

I want a confirmation step before anything is deleted. Long presses happen by accident, particularly when someone rests a finger on a tag, and nothing here could bring a keyword back except typing it again. A plain platform AlertDialog that names the keyword, with a delete and a cancel button, is enough. The texts are Chinese literals in the code, which probably matches how the rest of the screen words its prompts. Cancel takes a null listener, so it closes the dialog and touches neither the list nor the preferences.

The next choice is what the listener holds on to. The existing tap captures index and reads storge_data at that position when it fires, and the comment warns that the list may have been reloaded since. For a tap the worst outcome is searching for a neighbouring keyword. For a deletion it would be losing the wrong entry, and the dialog makes the gap between press and action longer. I therefore capture the keyword string itself, show that string in the question and delete by equality, so what the user reads is what goes.

Deletion builds a fresh ArrayList of every entry that differs from the keyword, in the order they stand, and saves it under the same key. The stored value remains a list of strings, so anything already saved on a device still reads back and no conversion is needed. Should the same keyword somehow appear twice, both copies go, which is what someone deleting that word would expect.

Take a saved list of [red cup, blu cup, lamp]. Under the present lines, holding a finger on "blu cup" and releasing it amounts to a slow tap: the box is filled with "blu cup" and a search runs, and the list still has three entries. Under the new lines the hold opens a dialog asking about "blu cup". Confirming saves [red cup, lamp] and redraws two tags, while cancelling leaves all three.

The last entry needs its own path. With [lamp] saved, deleting "lamp" leaves an empty list. I do not want to store an empty list, because a missing key is the more honest form of "no history", so in that case the key is cleared and setIsShowHistory(false) switches the history section off. Otherwise the user would probably be left looking at a heading above an empty space. initSearchHistory then reads the preferences, and its first lines deal with finding nothing there.

After either path I call initSearchHistory rather than removing one view from the container. The header comment says storge_data is reloaded from preferences each time the history is redrawn, and going through that method keeps this true. It also gives the surviving tags fresh index values. If I pulled out a single view and shortened the list, every later tag would hold a position one too high, so a tap on it would search for the wrong keyword or run past the end.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy already drops the pending keyboard message for a similar reason, so I keep the dialog in a field and dismiss it there. Dismissing a dialog that the user has already closed is harmless, so the field needs no bookkeeping on each button. The comment on onDestroy speaks only of messages and has to mention the dialog as well.

The search itself stays out of this. Deleting a keyword does not touch the text in the box, does not switch between the order and history views and posts nothing on the event bus. A deleted keyword is not blocked either: by the header's description a search puts a new keyword at the front of the list, so searching for it again should simply save it there. OrderListActivity opens this screen by its class alone, so it needs no change.

I leave the click tracking call out of the long press. The tap handler reports through trackViewOnClick, and sending a long press through the same call would count a deletion as a click on the tag. If someone wants numbers for deletions, that deserves its own event. The gesture is also not announced anywhere on the screen. A hint would belong in the layout, and I think it can wait.

A test should save three keywords, long-press the middle one and confirm, then check that the stored list holds the other two in order and that two tags remain. Tapping the tag that followed the deleted one should fill the box with its own text, which guards the index values. Cancelling should leave the stored list equal to what it was. Deleting the only keyword should leave nothing under the key and the history section hidden. Finally, a long press must not start a search, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,15 @@
  * search button or a tap on a history tag. It hides the keyboard, puts a new keyword at the front
  * of the saved list, redraws the history tags, shows the order view and posts the keyword on the
  * LiveEventBus channel "OrderSearchActivityKeyWord". Emptying the box, by hand or with the delete
- * button, switches back to the history view. storge_data mirrors the saved list and is reloaded
+ * button, switches back to the history view. A long press on a history tag asks for confirmation
+ * and then deletes that one keyword. storge_data mirrors the saved list and is reloaded
  * from preferences each time the history is read or redrawn.
  */
 package com.brilalio.merchant.viewmodel.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -64,6 +67,11 @@
      * replaces null with an empty list.
      */
     private ArrayList<String> storge_data = new ArrayList<>();
+    /**
+     * The question shown after a long press on a history tag. Null until the first long press;
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -241,6 +249,46 @@
 
 
     /**
+     * 长按历史标签时，询问是否删除该条搜索记录
+     */
+    private void showDeleteHistoryDialog(final String keyword) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 删除单条搜索记录，其余记录保持原有顺序
+     */
+    private void deleteSearchHistory(String keyword) {
+        ArrayList<String> data = new ArrayList<>();
+        for (String item : storge_data) {
+            if (!keyword.equals(item)) {
+                data.add(item);
+            }
+        }
+        if (data.isEmpty()) {
+            // Nothing is left: remove the key instead of saving an empty list, and hide the
+            // history section.
+            sharePreferenceUtil.clearKey("search_order_history");
+            mBinding.setIsShowHistory(false);
+        } else {
+            sharePreferenceUtil.saveObject(data, "search_order_history");
+        }
+        // Redraws every tag, so the positions the remaining tags hold match the shorter list.
+        initSearchHistory();
+    }
+
+
+    /**
      * 初始化历史搜索
      */
     private void initSearchHistory() {
@@ -287,6 +335,17 @@
             // and it may have been reloaded since. The tap fills the box, moves the cursor to the
             // end, hides the keyboard and runs a search.
             final int index = i;
+            // A long press keeps the keyword itself, not the position, so the entry that gets
+            // deleted is always the one named in the dialog.
+            final String keyword = storge_data.get(i);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteHistoryDialog(keyword);
+                    // Consumed, so releasing the finger does not also run a search.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,9 +373,13 @@
 
     /**
      * Dropping pending messages keeps the delayed keyboard call from touching views after the
-     * activity is gone.
+     * activity is gone. A delete question that is still open is dismissed for the same reason.
      */
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
